A switch rotated to 90, 180 or 270 degrees draws its output pin decorations in the wrong place. The negation bubble on a negated output stays at the position it has at 0 degrees, to the right of the body, even when the lead points down, left or up. A bus-type output on a vertical lead collapses into a single line instead of the two-rail drawing used at 0 and 180 degrees. The bubble should sit on the lead in every rotation, and the bus rails should follow the lead's direction. The drawing at 0 degrees must stay exactly as it is.

The output lead of this switch is laid out per rotation in onLevelChanged. At level 0 the hit box in rightPins runs horizontally from hitMax.x - 4 out to bodyHeight + 96. At level 180 it runs horizontally to origin.x - 96. At level 90 it runs vertically from hitMin.y down to origin.y - 96, and at level 270 from hitMax.y up to pinSpacing + 96. So the lead itself already follows the rotation. The trouble is in draw, in the loop over the output pin, where two decorations still use level-0 coordinates.

The first is the negated boolean pin. It is drawn with painter.circle(bodyHeight + 13f, pinSpacing - CircuitUtils.getGateHeight(i + 1), 12f), and the level is never checked. With origin (0,0), bodyHeight is 240 and pinSpacing is 240, so the outlined bubble always sits at x = 253 at the level-0 height. At level 90 the lead runs down the centre line x = 120 from y = 50 to y = -96, yet the bubble still floats at (253, 240 - g), where g is getGateHeight(1), off to the right of the body and away from the wire. At 180 and 270 it is misplaced in the same way. The small filled bubble for a negated bus pin has the same problem, with bodyHeight + 12f.

The second is the bus-style pin: a short bar across the free end plus two rails running back to the body. The three rectLine calls hardcode a horizontal layout. The bar spans pointB.y ± 14 at a fixed x, and the rails are offset by ±12 in y. For a vertical lead at level 90, pointB is (120, -96) and pointA is (120, 50). The "bar" becomes a segment from (120, -110) to (120, -82) along the lead. The first rail runs from (120, -84) to (120, 62), straight down the centre. The third call draws from (120, -108) to (120, -108), which has zero length because it takes the y of pointB for both ends. So on a vertical lead the whole bus drawing collapses into one line and nothing shows that it is a bus.

The class comment says that onLevelChanged derives every drawing point from originCopy and level. Keeping to that, I want the bubble positions computed there, next to the lead they belong to, and not worked out again inside draw. I will add two Vector2 fields: negateCenter for the outlined boolean bubble and busNegateCenter for the filled bus bubble. I will allocate them in initPins next to hitMin and hitMax. That is before the onLevelChanged call at the end of initPins, so they exist before the first layout, just like the hit box corners.

To get the rotated positions, I mirror the level-0 offset about the body centre. The centre is (leftLimit, rightLimit), which is origin + 120 on each axis. At level 0 the bubble is at bodyHeight + 13 = origin.x + 253, which is 133 past the centre. The lead ends follow the same pattern: bodyHeight + 96 is 216 past the centre, origin.x - 96 and origin.y - 96 are 216 before it, and pinSpacing + 96 is 216 past it vertically. Applying 133 the same way gives these bubble positions: at 180, x = origin.x - 13 with the unchanged level-0 height; at 90, (leftLimit, origin.y - 13); at 270, (leftLimit, pinSpacing + 13). The bus bubble uses 132 instead, so it sits at origin.x - 12, origin.y - 12 or pinSpacing + 12. In each case the bubble lies on the line of the lead, at the same distance from the body as at level 0.

I set these inside the second switch in onLevelChanged, the one that rebuilds rightPins. Each rotation's bubble then sits beside the lead it decorates, and one switch statement stays the single place where rotation decides output geometry. I also widen the comment above rightPins.clear() so it says the bubble centres are rebuilt there too.

One alternative is to branch on level inside draw and compute the offsets there. That would duplicate the rotation switch in a method that runs every frame, and the geometry would be split across two methods again. Another alternative is to derive the bubble from getPointA and getPointB of the hit box. That would tie the bubble to internal details of GateHitBox. I know its end points only from how they are used here, and I would rather not rely on that.

Level 0 must not change. The old code passes getGateHeight(i + 1), and the loop runs i from 0 while i < leftCount, with leftCount set to 1. So i is always 0 and the argument is always getGateHeight(1), which is exactly what I store for levels 0 and 180. At level 0, negateCenter is (bodyHeight + 13, pinSpacing - getGateHeight(1)) and busNegateCenter is (bodyHeight + 12, pinSpacing - getGateHeight(1)), the same points as before, so nothing moves.

For the bus drawing, the branch in draw only needs to know whether the lead is vertical, which is true at level 90 or 270. For horizontal leads I keep the three existing rectLine calls unchanged, so 0 and 180 look the same as before. For vertical leads I swap the axes. The end bar runs from pointB.x - 14 to pointB.x + 14 at pointB.y. The two rails run at pointB.x + 12 and pointB.x - 12, from pointB.y to pointA.y. At level 90 with origin (0,0), that gives a bar from (106, -96) to (134, -96) and rails at x = 132 and x = 108 from y = -96 up to y = 50, which is the same shape as at level 0, turned a quarter. To keep those lines readable I pull pointA and pointB into local Vector2 variables. getPointA and getPointB already return Vector2, since the boolean branch passes them directly to the Vector2 overload of rectLine.

The negated boolean case keeps its dance of ending the Filled batch, setting the GL line width, drawing in Line mode and restoring width 1. Only the circle's centre changes, to negateCenter. The bus bubble stays a filled circle of radius 6 at busNegateCenter. The red highlight for an active pin already uses rightPins.get(turns).getPointB(), which follows the rotation, so it needs no change. isHitAt and the hit boxes are not touched either, so wiring behaves exactly as before. Only the rendering moves.

There are a few edge cases. A level outside 0, 90, 180 and 270 matches no case in the switch, so the new fields keep their last values, which is the same as what already happens to endSide, while rightPins is left empty. onReset and rotation both go through onLevelChanged, so a moved or rotated switch gets fresh bubble positions with no extra wiring. The fields are filled before the first draw because initPins calls onLevelChanged after allocating them.

A test should place a switch at origin (0,0) and, for each of the four levels, check that negateCenter lies on the line of rightPins.get(0) and between its end point and the body. At level 0 it should equal (253, 240 - getGateHeight(1)), the old hardcoded point. At level 90 it should equal (120, -13), and at 270 it should equal (120, 253). For a bus-type output at level 90, the rails should be two distinct vertical segments 24 units apart, not collapsed onto the centre line.

@@ -35,6 +35,13 @@
     // Corners of the 140x140 switch body used for hit testing
     Vector2 hitMin;
     Vector2 hitMax;
+    /**
+     * Centres of the negation bubble for a boolean output (outlined) and for a bus output
+     * (filled). onLevelChanged places them on the output lead for the current rotation, so draw
+     * never has to work out the rotation itself.
+     */
+    Vector2 negateCenter;
+    Vector2 busNegateCenter;
 
     @Override
     protected void initPins() {
@@ -81,6 +88,8 @@
         center = new Vector2();
         hitMin = new Vector2();
         hitMax = new Vector2();
+        negateCenter = new Vector2();
+        busNegateCenter = new Vector2();
 
         // The sprite is a fixed 140x140 square, which matches the ±70 hit box built around the
         // body centre in onLevelChanged.
@@ -258,7 +267,8 @@
 
         minSize.set(width, height);
         // Rebuilt on every call so that exactly one output hit box exists for the current
-        // rotation.
+        // rotation. The negation bubble centres are placed here too, on the lead, at the same
+        // distance from the body centre as at level 0 (133 units, or 132 for the bus bubble).
         rightPins.clear();
         switch (level) {
             case 0:
@@ -267,21 +277,29 @@
                 // bodyHeight + 96; getPointB is the free end that wires attach to.
                 rightPins.add(new GateHitBox(new Vector2(hitMax.x - 4f, pinSpacing - CircuitUtils.getGateHeight(1)),
                         new Vector2(bodyHeight + 96f, pinSpacing - CircuitUtils.getGateHeight(1)), true));
+                negateCenter.set(bodyHeight + 13f, pinSpacing - CircuitUtils.getGateHeight(1));
+                busNegateCenter.set(bodyHeight + 12f, pinSpacing - CircuitUtils.getGateHeight(1));
                 break;
             case 90:
                 endSide = LandSpace.PinOrientation.BOTTOM;
                 // Rotated leads run vertically through the centre x, downward at 90 and upward at
                 // 270, each 96 units past the origin line.
                 rightPins.add(new GateHitBox(new Vector2(leftLimit, hitMin.y), new Vector2(leftLimit, origin.y - 96f), false, 90));
+                negateCenter.set(leftLimit, origin.y - 13f);
+                busNegateCenter.set(leftLimit, origin.y - 12f);
                 break;
             case 180:
                 endSide = LandSpace.PinOrientation.LEFT;
                 rightPins.add(new GateHitBox(new Vector2(hitMin.x + 4f, pinSpacing - CircuitUtils.getGateHeight(1)),
                         new Vector2(origin.x - 96f, pinSpacing - CircuitUtils.getGateHeight(1)), false, 180));
+                negateCenter.set(origin.x - 13f, pinSpacing - CircuitUtils.getGateHeight(1));
+                busNegateCenter.set(origin.x - 12f, pinSpacing - CircuitUtils.getGateHeight(1));
                 break;
             case 270:
                 endSide = LandSpace.PinOrientation.TOP;
                 rightPins.add(new GateHitBox(new Vector2(leftLimit, hitMax.y), new Vector2(leftLimit, pinSpacing + 96f), false, 270));
+                negateCenter.set(leftLimit, pinSpacing + 13f);
+                busNegateCenter.set(leftLimit, pinSpacing + 12f);
                 break;
         }
 
@@ -464,7 +482,9 @@
                         painter.end();
                         Gdx.gl.glLineWidth(LandSpace.circleThickness);
                         painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle(bodyHeight + 13f, pinSpacing - CircuitUtils.getGateHeight(i + 1), 12f);
+                        // The bubble centre comes from onLevelChanged, so it sits on the lead in
+                        // every rotation.
+                        painter.circle(negateCenter.x, negateCenter.y, 12f);
                         painter.end();
                         Gdx.gl.glLineWidth(1.0f);
                         painter.begin(ShapeRenderer.ShapeType.Filled);
@@ -472,15 +492,22 @@
                         painter.rectLine(rightPins.get(i).getPointA(), rightPins.get(i).getPointB(), 10);
                     }
                 } else {
-                    painter.rectLine(rightPins.get(i).getPointB().x, rightPins.get(i).getPointB().y - 14f,
-                            rightPins.get(i).getPointB().x, rightPins.get(i).getPointB().y + 14f, 10);
-                    painter.rectLine(rightPins.get(i).getPointB().x, rightPins.get(i).getPointB().y + 12f,
-                            rightPins.get(i).getPointA().x, rightPins.get(i).getPointA().y + 12f, 10);
-                    painter.rectLine(rightPins.get(i).getPointB().x, rightPins.get(i).getPointB().y - 12f,
-                            rightPins.get(i).getPointA().x, rightPins.get(i).getPointB().y - 12f, 10);
+                    Vector2 leadStart = rightPins.get(i).getPointA();
+                    Vector2 leadEnd = rightPins.get(i).getPointB();
+                    if (level == 90 || level == 270) {
+                        // Vertical lead: the end bar runs across x and the two rails run along y,
+                        // 12 units either side of the lead.
+                        painter.rectLine(leadEnd.x - 14f, leadEnd.y, leadEnd.x + 14f, leadEnd.y, 10);
+                        painter.rectLine(leadEnd.x + 12f, leadEnd.y, leadStart.x + 12f, leadStart.y, 10);
+                        painter.rectLine(leadEnd.x - 12f, leadEnd.y, leadStart.x - 12f, leadStart.y, 10);
+                    } else {
+                        painter.rectLine(leadEnd.x, leadEnd.y - 14f, leadEnd.x, leadEnd.y + 14f, 10);
+                        painter.rectLine(leadEnd.x, leadEnd.y + 12f, leadStart.x, leadStart.y + 12f, 10);
+                        painter.rectLine(leadEnd.x, leadEnd.y - 12f, leadStart.x, leadEnd.y - 12f, 10);
+                    }
 
                     if (rightConnectors.get(i).isNegatePin()) {
-                        painter.circle(bodyHeight + 12f, pinSpacing - CircuitUtils.getGateHeight(i + 1), 6f);
+                        painter.circle(busNegateCenter.x, busNegateCenter.y, 6f);
                     }
                 }
             }
